Every caller that keeps the device awake gets both the CPU lock and the high-performance Wi-Fi lock, whether or not it needs the network. Work that only needs the processor therefore pins the Wi-Fi radio at full power. When such work overlaps with a caller that does use the network, Wi-Fi also stays pinned until the last of them is done. Callers should be able to say that they do not need Wi-Fi, and the Wi-Fi lock should be held only while someone who needs it remains. Callers that say nothing must keep getting both locks as today.

The object counts its callers in a single number, `lockCount`. `acquireLocks` increments it and then takes the CPU lock and the Wi-Fi lock unconditionally. On the way out, `releaseLockIfUnused` decrements it and, when the result is exactly zero, releases Wi-Fi and then the CPU. One number governs two resources, so the two can only live and die together.

That is fine as long as every caller needs both. It is wasteful for a caller that only wants the processor to keep running, for instance to finish some local bookkeeping. Such a caller has no way to say so: `acquireLocks` takes no argument, and `acquireWifiLock` is always its last step. A high-performance Wi-Fi lock keeps the radio out of its power-saving mode, so the cost is battery, and nothing in the result tells the caller it is paying it.

The subtler half of the problem is overlap. Merely skipping `acquireWifiLock` for some callers would not be enough, because the release side still looks at the shared count. A processor-only caller would keep that count above zero, and a Wi-Fi lock taken by somebody else would stay held on its behalf. So the need has to be remembered per resource, and the release has to decide per resource as well.

I add a second counter, `wifiLockCount`, next to the existing one. `lockCount` keeps its meaning, every outstanding `acquireLocks` call, and from now on it governs the CPU lock alone. `wifiLockCount` covers the subset of those calls that asked for Wi-Fi. No separate CPU counter is needed, since every caller wants the CPU awake; that is the whole point of calling in.

The choice reaches the object as a `needsWifi` parameter on `acquireLocks` and on `releaseLocksAfter`, defaulting to true in both. The alternative is a second pair of functions for processor-only work. That would be harder to misuse by half, but it would duplicate the counting and the delayed posting for one boolean of difference, and two entry points could drift apart. I prefer one pair with an option. The main service calls `acquireLocks()` and `releaseLocksAfter(20)`, and the push messaging service works through `apply` on the object; the default keeps call forms like these compiling with the same meaning. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code that may call them.

Take the ordinary case first: one `acquireLocks()` followed by `releaseLocksAfter(20)`. At present the count goes to 1, and 20000 ms later it drops to 0 and both locks are released. With the new code both counters go to 1 and both drop to 0 after the same 20000 ms, Wi-Fi first and then the CPU, which is the order used now. When nobody passes the argument the two counters always move together, so existing callers see no difference in when either lock is released.

Now the mixed case. Caller A wants only the processor, and caller B wants both and finishes first with `releaseLocksAfter(5)`. Today the count is 2, B's release leaves it at 1, and nothing is released: Wi-Fi stays pinned until A finishes too. With the option, A calls `acquireLocks(needsWifi = false)`, so `lockCount` is 2 but `wifiLockCount` is 1. Five seconds after B asks for release they become 1 and 0, the Wi-Fi lock goes, and the CPU lock stays for A. If A is alone, `wifiLockCount` never leaves 0 and the Wi-Fi lock is never taken at all.

The price of a flag on both sides is that they must agree. If a caller acquires with false and releases with the default, `wifiLockCount` drops one too far. From 0 it becomes -1, and the next network caller only brings it back to 0 and then to -1 again on its release, so the comparison with zero does not match and Wi-Fi stays held. The existing counter has the same weakness when releases outnumber acquires, so I treat this as part of the contract and spell it out in the comments on both functions. Clamping at zero would hide the mistake and could drop the lock under a caller who still needs it.

The flag also has to survive the delay. `releaseLocksAfter` posts a lambda to the main looper, and the lambda captures `needsWifi` as it was passed, so each pending release carries its own answer. Keeping the last value in a field instead would break as soon as two releases with different needs were pending at once. That is why the parameter runs through `releaseLocksFromHandler` down to `releaseLockIfUnused`.

In `releaseLockIfUnused` the Wi-Fi part has to sit outside the `count == 0` branch, since its whole purpose is to act while other callers remain. I move it into a small `releaseWifiLockIfUnused`, which decrements, logs its count in the style of the surrounding code and releases at zero. The existing debug messages keep their texts. On the last release the Wi-Fi messages now come ahead of the "count == 0" message instead of after it, which matters only to someone reading the log.

What I leave alone is thread coordination. The counters are atomic, but counting and touching the lock are separate steps, so an acquire on another thread can in principle interleave with a release on the main thread. That holds for the single counter today, and the second one follows the same pattern. Closing that gap is a separate concern and would touch every path here. Several comments do need to follow, though: the header and the note on `lockCount` both say that one count holds both locks, which stops being true.

Tests should pin down four things. A default acquire and release takes and frees both locks. A processor-only acquire never takes Wi-Fi. With one caller of each kind, Wi-Fi goes when the network caller's delay expires while the CPU lock remains. In the opposite order, with the processor-only caller finishing first, both locks stay until the network caller is done. Advancing the main looper by the delay should be enough to drive all of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a partial CPU wake lock and a high-performance Wi-Fi lock held while callers need the
- * device awake, tracking callers in one shared atomic counter. Each acquireLocks call increments
- * the count and creates or re-acquires both locks. Each releaseLocksAfter call posts a delayed
- * main-thread task that decrements the count, and both locks are released and discarded only when
- * the count reaches zero.
+ * device awake. One atomic counter tracks every caller and decides how long the CPU lock stays; a
+ * second one tracks only the callers that need the network and decides the same for the Wi-Fi
+ * lock. Each acquireLocks call increments the counters that apply to it and creates or re-acquires
+ * the matching locks. Each releaseLocksAfter call posts a delayed main-thread task that decrements
+ * the same counters, and each lock is released and discarded only when its own counter reaches
+ * zero.
  */
 package app.services
 
@@ -21,9 +23,15 @@
 
     /**
      * Number of acquireLocks calls not yet matched by a delayed release; for example, two acquires
-     * and one release leave 1, so both locks stay held.
+     * and one release leave 1, so the CPU lock stays held.
      */
     private var lockCount = AtomicInteger(0)
+
+    /**
+     * Number of those calls that also need Wi-Fi; for example, one acquire with Wi-Fi and one
+     * without leave 1 here and 2 in lockCount. The Wi-Fi lock stays held while this is above 0.
+     */
+    private var wifiLockCount = AtomicInteger(0)
 
     private var cpuWakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
@@ -68,22 +76,36 @@
         }
     }
 
-    private fun releaseLockIfUnused() {
+    /**
+     * Gives back one acquireLocks call. The Wi-Fi lock goes as soon as no caller that needs it is
+     * left, even if other callers still keep the CPU awake.
+     */
+    private fun releaseLockIfUnused(needsWifi: Boolean) {
 
         val count = lockCount.decrementAndGet()
         Logger.debug(Logger.LoggerModule.JABBER, this, "releaseLocksWithDelay", "${count}")
+        if (needsWifi) {
+            releaseWifiLockIfUnused()
+        }
         if (count == 0) {
             Logger.debug(Logger.LoggerModule.JABBER, this, "releaseLocksWithDelay", "count == 0")
+            releaseCpuWakeLock()
+        }
+    }
+
+    private fun releaseWifiLockIfUnused() {
+        val wifiCount = wifiLockCount.decrementAndGet()
+        Logger.debug(Logger.LoggerModule.JABBER, this, "releaseWifiLockIfUnused", "${wifiCount}")
+        if (wifiCount == 0) {
             releaseWifiLock()
-            releaseCpuWakeLock()
         }
     }
 
     /**
      * Called on the main thread after our delay expires
      */
-    private fun releaseLocksFromHandler() {
-        releaseLockIfUnused()
+    private fun releaseLocksFromHandler(needsWifi: Boolean) {
+        releaseLockIfUnused(needsWifi)
     }
     private fun releaseCpuWakeLock() {
         if (cpuWakeLock?.isHeld == true) {
@@ -102,20 +124,35 @@
         wifiLock = null
     }
 
-    fun acquireLocks() {
+    /**
+     * Keeps the device awake until the delay of the matching releaseLocksAfter call has passed.
+     *
+     * With [needsWifi] false only the CPU lock is taken, for work that does not use the network;
+     * a Wi-Fi lock held for other callers is left as it is. Pass the same value to
+     * releaseLocksAfter, otherwise the Wi-Fi count no longer matches its callers.
+     */
+    @JvmOverloads
+    fun acquireLocks(needsWifi: Boolean = true) {
         lockCount.incrementAndGet()
         acquireCpuWakeLock()
-        acquireWifiLock()
+        if (needsWifi) {
+            wifiLockCount.incrementAndGet()
+            acquireWifiLock()
+        }
     }
 
     /**
-     * The delay is seconds times 1000 ms, so 5 gives a 5000 ms wait before the count is
+     * The delay is seconds times 1000 ms, so 5 gives a 5000 ms wait before the counts are
      * decremented.
+     *
+     * [needsWifi] must be the value given to the matching acquireLocks call. With false only the
+     * CPU count is decremented and the Wi-Fi lock is not touched.
      */
-    fun releaseLocksAfter(seconds: Int) {
+    @JvmOverloads
+    fun releaseLocksAfter(seconds: Int, needsWifi: Boolean = true) {
         // Schedule the actual release on the main thread after [seconds]
         Handler(Looper.getMainLooper()).postDelayed({
-            releaseLocksFromHandler()
+            releaseLocksFromHandler(needsWifi)
         }, seconds * 1000L)
     }
 }
